The click event sets its requested placement id in a separate helper that claims to fill fields shared by several log events, though only the click event uses it. The helper also relies on a null check made elsewhere. Make the click reporting readable in one place, with the reported values unchanged.

When an ad is clicked, sendAdClickEvent checks the provider unit, its title and the mediation context, fetches the event by the requested place id, and hands it to setCommonFields before continuing the setter chain. That helper sets exactly one field, the requested placement id. Its comment speaks of fields shared by the mediation log events, but the click event is the only one that goes through it, so the name and the comment promise sharing that does not exist.

The split also has a cost. setCommonFields reads mMediationContext without a check, so its safety depends on a condition in another method, and both methods need a comment to explain that. It hides a detail worth seeing as well: the event is looked up with getPlaceId, while the requested placement id is resolved from getRealPlaceId. With the call inside the guarded block, the guard and both reads sit together.

I prefer folding the helper in to renaming it, because a renamed one-line method would still carry the hidden precondition. I leave the guard's three conditions alone, since loosening them is a separate question. I also keep the real place id as the source of the requested placement id. The pairing looks odd by name, but the existing comment says the other adapters do the same, and changing it would alter what is reported. A short comment at the call keeps that point. The helper is private, so no caller outside the class is affected.

Take a requested place id of "feed" and a real one of "feed_real". Today the event comes from getOrCreate("feed") and its requested placement id from getPlacementIdByName("feed_real"); afterwards both calls get the same arguments in the same order, still ahead of setAdGroup. With a null context the block is skipped both before and after. A test should use two different place ids, so that swapping them would fail, and should cover the null context.

@@ -76,25 +76,19 @@
     }
 
     private void sendAdClickEvent() {
-        // The context must be non-null because setCommonFields reads it without a check.
+        // The context must be non-null because both place ids below are read from it.
         if (mProviderUnit != null && mProviderUnit.getProviderTitle() != null && mMediationContext != null) {
             // The event is looked up or created by the requested place id.
             MediationPNDEvent event = MediationPNDProvider.getInstance().getOrCreate(mMediationContext.getPlaceId());
-            setCommonFields(event)
+            // The requested placement id is resolved from the real place id, as the other adapters
+            // set it.
+            event.setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()))
                     .setAdGroup(mProviderUnit.getGroup())
                     .setPlacementId(mProviderUnit.getPlacementId())
                     .setProviderTitle(mProviderUnit.getProviderTitle())
                     .setBlockId(mProviderUnit.getBlockId())
                     .sendLogAdClicked();
         }
-    }
-
-    /**
-     * Fields shared by the mediation log events: the requested placement id of the place, as the
-     * other adapters set it. The mediation context must be non-null here.
-     */
-    private MediationPNDEvent setCommonFields(MediationPNDEvent event) {
-        return event.setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(mMediationContext.getRealPlaceId()));
     }
 
     @Override
